There is no way to halt a running animation on a component without starting a new one. A caller whose component is being hidden, removed or reset can only animate it somewhere else or wait for the timer to finish. The only cancelling that exists is the side effect inside animate.

Callers need a public call that cancels whatever animation is moving a given component and reports whether anything was cancelled. It must not break a component that is currently shaking: the shake has to finish cleanly. It must also leave the component free to be animated or shaken again afterwards.

Today the only code that asks an Animator to stop is the scan inside animate. For each component it first returns from the whole call if an unfinished Vibration holds that component. Otherwise it walks the animations list, calls requestStop on the first Animator containing the component, and leaves the scan. After that it always creates and registers a new Animator. So cancelling is tied to starting a replacement. A caller who just wants the component to stay where it is has no entry point. The list and requestStop are not public either, so the caller cannot work around it.

I want a public static stop(Component) next to animate and vibrate. It returns a boolean: true if at least one animation was asked to stop, false otherwise. The caller then knows whether the component was moving at all, or whether the request was refused.

The vibration case needs the most care. A Vibration drives itself through animate with a VibrationDone callback, and VibrationDone is what calls removeVibration. The comment in animate says a stopped Animator skips its callback if it has not fired yet. If stop cancelled the Animator behind a shake, VibrationDone would never run. The Vibration would stay in the list forever, and both animate and vibrate check that list. The component would then be blocked for good. So stop refuses a component held by an unfinished Vibration, using the same test animate uses. To keep that test in one place, I move it into a private isVibrating helper that both animate and stop call. animate keeps its early return, so its behaviour does not change.

The code suggests one tempting shortcut: copy animate's scan, first match and break, into stop. That would be wrong here. animations is an ArrayList that animate appends to. Suppose animate(A, ...) runs while Animator X moves A. X gets requestStop and the new Animator Y is appended behind it. X probably stays in the list until its next tick deregisters it through removeAnimation. If stop(A) is called before that tick, a first-match scan finds X again, stops it a second time, and Y carries on moving A. The new method therefore calls requestStop on every listed Animator holding the component. For animate the first-match exit is harmless, because the new Animator supersedes whatever is left. I do not touch it.

Two examples. With label A moving under X, stop(A) calls requestStop on X and returns true. Under the present lines the only alternative is animate(A, ...) to some position, which starts a fresh movement. In the replacement case just described, stop(A) reaches both X and Y and returns true. After vibrate(A, 2), while the shake runs, stop(A) returns false and leaves the shake's Animator alone. Once VibrationDone has removed the entry, stop works normally again.

Some behaviour is inherited, and the javadoc should state it rather than hide it. A stopped Animator still moves its components once more on its next tick. Its callback is skipped if it has not fired yet. Until that tick removes it, the Animator is still listed, so a second stop call in the same moment also returns true. That is accurate, since the animation has not ended yet. Like animate, stop is meant to be called from the event thread, because it reads the same unsynchronised lists that the timers change. When debug is on it prints a line in the style of the existing messages, but only if something was actually stopped.

Two comments become incomplete and need mending. The file header lists what the class does and should mention the new call. The vibrations field comment says an entry blocks animate, and it now blocks stop as well. No existing signature, default or message changes. The animate overloads, vibrate, rampSpeed and the accessors stay as they are. Vibration's own call into animate still goes through the same unfinished-vibration check, only via the helper now.

A test should check that stop returns false for a component nothing is animating. It should check that stop on a moving component returns true, that the callback never fires, and that the component stops short of its target. It should cover the replacement case: after two quick animate calls, stop must keep the second Animator from reaching its target. It should also check that stop during vibrate returns false, and that afterwards the component can be animated and shaken again.

@@ -2,6 +2,7 @@
  * Moves AWT components to target positions with timer-driven animations and shakes components
  * sideways, all through shared static state. animate wraps the components in an Animator,
  * registers it and drives it with a Swing Timer, and each Animator deregisters itself when done.
+ * stop cancels the animations holding a component without starting a new one.
  * Every tick reads the global speed multiplier and the paused flag. rampSpeed changes the
  * multiplier gradually on its own thread through Mover.
  */
@@ -33,7 +34,7 @@
 	protected static boolean debug = false; //Debug-Informationen ausgeben?
 
 	/**
-	 * An entry blocks animate for its component until its count reaches zero.
+	 * An entry blocks animate and stop for its component until its count reaches zero.
 	 */
 	private static List vibrations = new ArrayList(); //aktuell schwingende Komponenten
 	private static List animations = new ArrayList(); //aktuelle animationen
@@ -63,9 +64,7 @@
 		if (speed <= 0) return;
 
 		for (int i = 0; i < comps.length; i++) {
-			for (int j = 0; j < vibrations.size(); j++) {
-				if (!((Vibration)vibrations.get(j)).isFinished() && ((Vibration)vibrations.get(j)).getComponent() == comps[i]) return;
-			}
+			if (isVibrating(comps[i])) return;
 			for (int j = 0; j < animations.size(); j++) {
 				Component[] animatedComps = ((Animator)animations.get(j)).getComponents();
 				for (int k = 0; k < animatedComps.length; k++) {
@@ -97,6 +96,38 @@
 	protected static void removeVibration(Vibration vibrator) {
 		if (debug) System.out.println("Animation: Vibrating finished.");
 		vibrations.remove(vibrator);
+	}
+
+	/**
+	 * Cancels every running animation that holds the component, without starting a new one. Each
+	 * of those animators still moves its components once more on its next tick before it stops,
+	 * and skips its callback if it has not fired yet. A vibrating component is left alone, since
+	 * its Vibration waits for the callback of its own animation. Returns true if at least one
+	 * animation was asked to stop.
+	 */
+	public static boolean stop(Component c) {
+		if (isVibrating(c)) return false;
+		boolean found = false;
+		for (int j = 0; j < animations.size(); j++) {
+			Animator animator = (Animator)animations.get(j);
+			Component[] animatedComps = animator.getComponents();
+			for (int k = 0; k < animatedComps.length; k++) {
+				if (animatedComps[k] == c) {
+					animator.requestStop();
+					found = true;
+					break;
+				}
+			}
+		}
+		if (debug && found) System.out.println("Animation: animation stopped.");
+		return found;
+	}
+
+	private static boolean isVibrating(Component c) {
+		for (int j = 0; j < vibrations.size(); j++) {
+			if (!((Vibration)vibrations.get(j)).isFinished() && ((Vibration)vibrations.get(j)).getComponent() == c) return true;
+		}
+		return false;
 	}
 
 	public static void vibrate(JComponent jc, int count) {
